The gateway tracing records an outgoing HTTP call for every routed request that has a trace context, whatever the target scheme. Routes to ws:// or forward: targets are not proxied over HTTP by this filter, yet they show up as HTTP calls with odd hosts and ports. Targets written without an explicit port, such as http://backend/api, are recorded with port -1. Only http and https targets should be traced as outgoing calls, and the recorded port should be the one actually used, falling back to the scheme's default port.

Today `filter` reads the routed URL from `GATEWAY_REQUEST_URL_ATTR`. As soon as that URL is non-null and a trace context exists, it builds an `HttpCallSpec` and starts an HTTP call. The host comes from `requestUrl.getHost()` and the port from `requestUrl.getPort()`, with no look at the scheme. Two weaknesses follow from these lines.

The first is that the scheme is ignored. This filter only proxies plain http and https targets. Websocket routes and forward routes are handled by other filters, and this filter most likely just passes them down the chain. Our woven code still starts a call for them, stores the `TrxStat` in `ctx.option`, and ends the call in `doFinally` once the chain completes. So a ws://backend:8080/chat route shows up as an HTTP call to backend:8080 with path /chat. Its duration is the whole websocket chain, and it has no client response status. A forward:/local route has no host at all and gives host null and port -1.

The second is that `URI.getPort()` returns -1 whenever the URL carries no explicit port. A route to http://backend/api is therefore recorded as host backend, port -1, url /api. Anyone reading the trace has to guess that 80 was meant.

For the scheme I add a small private check, `isHttpScheme`, that accepts http and https ignoring case. It becomes part of the existing condition next to `requestUrl != null`. I keep the check at that point rather than returning early or skipping `OriginMethod.call()`. The original filter must run exactly as before for every route; only the tracing side decides whether to record anything. When the check fails, `trStat` simply keeps a null `hctx`, as it already does when no context is found. The `doFinally` path already tolerates this, because it hands that null `hctx` to `endHttpCall`, as the comment on `trStat` says. I extend that comment to mention the non-http case.

That combined condition touches the `else` branch. Today it logs "warning GATEWAY_REQUEST_URL_ATTR is null" whenever the URL is null. If the `else` stayed as it is, every ws or forward route would now log that warning falsely. So the `else` becomes `else if (requestUrl == null)`, which keeps the message only for the case it describes and stays quiet for routes that are deliberately not traced. The text and level of the message stay unchanged.

For the port I add `targetPort`. It returns the URL's own port when it is zero or greater, and otherwise 443 for https and 80 for everything else. Since the scheme check has already passed at that point, "everything else" can only be http. I considered doing the fallback inline at the assignment. A helper keeps the `spec` block readable and groups the scheme-dependent rules in one place. `spec.port` was assigned from an int before, so the helper's int result fits the same field. I leave `spec.host` and `spec.url` as they are.

Here are examples under the new lines. http://backend/api gives port 80 instead of -1. https://api.example/x gives 443. http://backend:8081/a keeps 8081. ws://backend:8080/chat and forward:/local no longer start a call, set `ctx.option` or set the thread-local, and they log nothing. A mixed-case scheme such as HTTP://backend/ is still traced, because the comparison ignores case.

Two things are worth checking. `getHttpClient` is probably only reached for http routes, so skipping non-http targets should not leave it without a `TrxStat` in any case where one used to exist. Also, `ctx.option` is not cleared when a route is skipped, so a value left there earlier in the same context could still be read by `getHttpClient`. That is unchanged from today's behaviour when no URL is present. The class header comment says a call starts "for the routed URL", so I narrow it to http or https URLs.

A test should pin down several things. A ws target with an active context leaves `hctx` null and logs no URL-null warning. An http target without a port records 80, and https records 443. An explicit port passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Traces Spring Cloud Gateway's proxied requests as outgoing HTTP calls. filter looks for a trace
- * context on the thread, otherwise by the request's txid, starts a call for the routed URL, and
+ * context on the thread, otherwise by the request's txid, starts a call for the routed http or
+ * https URL (other schemes are left untraced), and
  * parks a TrxStat both in ctx.option and in a thread-local while the original filter runs.
  * getHttpClient picks that TrxStat up, preferring the one on the txid's context, and adds its
  * propagation headers to the outgoing client. The call ends in doFinally on the returned Mono,
@@ -43,8 +44,8 @@
   static ThreadLocal<TrxStat> httpTraceCtx = new ThreadLocal<>();
 
   public Mono<Void> filter(ServerWebExchange exchange, GatewayFilterChain chain) {
-    // Created even when no context is found, so doFinally always has an object; its hctx then
-    // stays null when handed to endHttpCall.
+    // Created even when no context is found or the target is not http or https, so doFinally
+    // always has an object; its hctx then stays null when handed to endHttpCall.
     TrxStat trStat = new TrxStat();
     try {
       long txid = WebServerUtil.getTxid(exchange.getRequest());
@@ -54,11 +55,11 @@
       }
       if (ctx != null) {
         URI requestUrl = exchange.getRequiredAttribute(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR);
-        if (requestUrl != null) {
+        if (requestUrl != null && isHttpScheme(requestUrl)) {
             HttpCallSpec spec = new HttpCallSpec();
         spec.driver = "SpringGateway";
         spec.host = requestUrl.getHost();
-        spec.port = requestUrl.getPort();
+        spec.port = targetPort(requestUrl);
         spec.url = requestUrl.getPath();
         // Propagation headers exist only with mtrace on; otherwise mtHeader stays null and
         // getHttpClient adds nothing.
@@ -76,7 +77,7 @@
         ctx.option = trStat;
         httpTraceCtx.set(trStat);
 
-        } else {
+        } else if (requestUrl == null) {
           Logger.println("SpringGW", 60, "warning GATEWAY_REQUEST_URL_ATTR is null");
         }
       }
@@ -127,6 +128,27 @@
   }
 
   /**
+   * Only http and https targets are proxied as HTTP calls here; other schemes such as ws or
+   * forward are handled by other filters and are not traced as outgoing calls.
+   */
+  private boolean isHttpScheme(URI url) {
+    String scheme = url.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * A URL without an explicit port reports -1; the scheme's default port is used instead, 443 for
+   * https and 80 for http.
+   */
+  private int targetPort(URI url) {
+    int port = url.getPort();
+    if (port >= 0) {
+      return port;
+    }
+    return "https".equalsIgnoreCase(url.getScheme()) ? 443 : 80;
+  }
+
+  /**
    * The original client is built first; if anything below throws, it is returned without the extra
    * headers.
    */
